Every attack with the Mangler picks one of the three melee abilities at random, so the same melee move often plays several times in a row. Consecutive attacks should always use a different melee variant than the previous one, so the melee feels varied. The very first attack can still use any of the three.

When an attack begins, `idlePredicate` draws `player.m_217043_().m_188503_(3)` once, since `meleeSent` blocks any further draw for that attack. The result maps to an ability: 1 sends GUN_MELEE1, 2 sends GUN_MELEE2, and 0 falls to default and sends GUN_MELEE3. Each draw ignores the one before it. That gives a one-in-three chance of the same move as the last attack, and runs of three or more identical swings happen often.

The item has to remember the last variant it chose. I will add an int field next to `meleeSent`, starting at -1 to mean "none yet". On a fresh attack with no history, the draw stays `m_188503_(3)`. Once a previous value exists, I draw `m_188503_(2)` and bump any result at or above the previous value by one. This skips the previous value with a single draw and keeps the remaining two equally likely. A retry loop would also work, but its run time depends on the random source, and it does not read as clearly.

The -1 branch of the switch keeps working. For later evaluations of the same attack, `rand` stays -1 and the remembered value is left alone. The -1 sentinel never collides with a real draw, because draws are 0 to 2. The item instance is a single shared object, and this runs on the client for the local player, so one remembered value is enough.

Examples. Suppose the previous attack drew 2 (GUN_MELEE2). Under the present lines, the next attack can draw 2 again and send GUN_MELEE2 a second time. Under the new lines, `m_188503_(2)` returns 0 or 1, and both are below 2, so they stay as they are: 0 sends GUN_MELEE3 and 1 sends GUN_MELEE1. Now suppose the previous draw was 0. A new draw of 0 becomes 1 (GUN_MELEE1) and a draw of 1 becomes 2 (GUN_MELEE2). A test should check two things: across many consecutive attacks no variant repeats back to back, and the first attack can still reach all three. The comment above the draw needs a sentence about this.

@@ -55,6 +55,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     // True once the melee ability of the current attack has been sent.
     private boolean meleeSent;
+    // Draw value (0-2) used for the previous attack's melee ability, or -1 before any attack.
+    private int lastMelee = -1;
 
     public ManglerGun() {
         super(new Properties().m_41487_(1));
@@ -142,8 +144,16 @@
             // meleeSent turns later evaluations of one attack into -1, which matches the empty
             // case. Example: a first draw of 1 sends GUN_MELEE1, and the next evaluation of the
             // same attack sends nothing; draws other than 1 or 2 reach default and send
-            // GUN_MELEE3.
-            int rand = meleeSent ? -1 : player.m_217043_().m_188503_(3);
+            // GUN_MELEE3. After the first attack, the draw skips the previous attack's value so
+            // the same melee ability never plays twice in a row.
+            int rand = -1;
+            if (!meleeSent) {
+                rand = player.m_217043_().m_188503_(lastMelee < 0 ? 3 : 2);
+                if (lastMelee >= 0 && rand >= lastMelee) {
+                    rand++;
+                }
+                lastMelee = rand;
+            }
             meleeSent = true;
             switch (rand) {
                 case -1 -> { }
